The fortune bag's bounce keeps running when nobody can see it. Once the bag is shown, only an explicit hide stops the endless animation, so it carries on after the toolbar leaves its window, while the toolbar or a parent is hidden, and while the window itself is not visible. That is wasted work on every frame. The bounce should run only while the bag can actually be seen, and should pick up by itself when the bag comes back into view, without callers having to show it again. Existing calls to show and hide the bag should keep working unchanged.

The bounce is driven from one place today. setFortuneBagVisible(true) calls startBounceAnimation when there is no animator yet or the existing one is not running, and setFortuneBagVisible(false) calls end() on a running one. The animator repeats with ObjectAnimator.INFINITE, so it has no natural finish. The only thing in this code that ever stops it is a hide call.

That makes the bounce follow what the caller said last, not what is on the screen. If a screen shows the bag and is then covered, or the toolbar is removed from its parent, nothing here reacts. The animator goes on computing translationY values for a view that nobody sees. Whether a given platform version reins in such animators on its own is not something I want this view to depend on.

The root cause is that two questions are mixed into one. One is whether the caller wants a bouncing bag; the other is whether the bag can be seen right now. The caller answers the first, and only the view hierarchy can answer the second. So I keep the caller's answer in a flag, isBounceWanted, and combine it with the visibility facts in a single function, syncBounce, which either starts or ends the animator.

The visibility side has two parts. The window's state arrives through onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone, so adding the toolbar back needs no separate attach hook. The state of the toolbar and its ancestors arrives through onVisibilityChanged. There I do not trust the argument, because it describes only the view that changed; I ask the bag itself through isShown, which walks up the whole parent chain.

I considered onVisibilityAggregated, which folds both parts into one callback, but it only exists from API 24, and I would have to check the minimum version this app supports. The two older callbacks do the same job on every version. I also considered leaving this to the screens, with each one hiding and re-showing the bag as it pauses and resumes. That repeats the same bookkeeping at every caller, and a caller that forgets it is back where we are now.

Detaching needs a little care. While onDetachedFromWindow runs, the platform can still report the view as attached, so asking isAttachedToWindow at that moment would give the wrong answer. I therefore keep my own isWindowShowing flag, clear it in onDetachedFromWindow and then call syncBounce. The platform normally reports a gone window before that point as well, and the second call is harmless because ending is guarded by isRunning.

For stopping, I choose end() over pause(). The present hide path already uses end(), and the cycle is built so that it finishes where it began, which leaves the bag at rest with no offset. Pausing would preserve the phase of a 700 ms movement of 5 pixels, which nobody would notice on return, and it would add a third state to keep straight.

Take a toolbar that calls setFortuneBagVisible(true) before it is attached. Under the present lines animator is null, so startBounceAnimation creates it and starts it on the spot. Under the new lines isBounceWanted becomes true and the animator is created, but isWindowShowing is false, so it does not start. When onWindowVisibilityChanged(VISIBLE) arrives, with the toolbar and its parents visible, syncBounce starts it.

Now let that window go away and come back. Today onWindowVisibilityChanged(GONE) is not handled here, so isRunning stays true as far as this class is concerned. With the change, GONE makes isWindowShowing false and the animator ends; a later VISIBLE finds isBounceWanted still true and starts the cycle from its beginning. If the caller hides the bag in between, isBounceWanted is false, so the later VISIBLE leaves the bag at rest.

The public animator property deserves attention, since other code may read it. Today it is non-null as soon as a show call returns, provided the bag was found. I keep that by creating the animator in setFortuneBagVisible itself, even when the start has to wait. What a caller can notice is that isRunning may be false straight after a show call made off screen. A caller that cancels the animator by hand will also see it start again at the next visibility change if the bag is still wanted; the lasting way to stop it is to hide the bag.

The order inside setFortuneBagVisible changes too. At present the visibility is assigned last, after the animator has been started or ended. Since syncBounce asks the bag whether it is shown, the assignment has to come first, otherwise the first show of an invisible bag would be judged on the old state and would not bounce. The values assigned stay VISIBLE and INVISIBLE, so the bag keeps its layout space when hidden.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor, for instance when the layout gives the toolbar a visibility other than visible. The fields of this class are not set up at that moment. syncBounce returns at once while fortuneBag is null, so that early call does nothing, and the flags default to false in any case.

A repeated show call must still not restart a bounce that is under way. That check used to sit in setFortuneBagVisible; it now sits beside the start() call in startBounceAnimation, which matters more than before because several callbacks can lead there in quick succession. The comments that credit setFortuneBagVisible with starting and ending the animator would no longer be true, so they need to describe the new split.

Tests should pin down the combinations, not the movement. With the toolbar in a visible window, showing gives a running animator; hiding the toolbar's parent ends it and leaves translationY at 0; making the parent visible again restarts it. Removing the toolbar ends the bounce and adding it back resumes it. A bag that was hidden by its caller stays still through all of these, and two show calls in a row keep the same animator running.

@@ -2,8 +2,10 @@
  * Composite game toolbar view that inflates its own layout, holds the how-to-play, replay, tip and
  * fortune-bag buttons plus a remaining-tips badge, and forwards their clicks to one listener. Each
  * constructor runs initViews before setupClickListeners, because the listeners attach to views
- * found during inflation. The fortune bag bounces with one reusable animator that
- * setFortuneBagVisible starts when shown and ends when hidden.
+ * found during inflation. The fortune bag bounces with one reusable animator:
+ * setFortuneBagVisible records whether the bounce is wanted, and syncBounce runs it only while the
+ * bag can be seen, so it rests while the toolbar is detached, hidden or in a window that is not
+ * visible.
  */
 package com.zm.gameproverb.view
 
@@ -38,10 +40,22 @@
         private set
     private var listener: TipsViewListenerAdapter? = null
     /**
-     * Created on the first bounce and reused afterwards; setFortuneBagVisible checks isRunning so
-     * a repeated show call does not restart it.
+     * Created when the bag is first shown and reused afterwards, though it may have to wait for
+     * the bag to come into view before it starts; startBounceAnimation checks isRunning so a
+     * repeated show call does not restart it.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * What the last setFortuneBagVisible call asked for. It outlives a detach or a hidden window,
+     * which is how the bounce can resume without another call.
+     */
+    private var isBounceWanted = false
+
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private var isWindowShowing = false
 
 
     constructor(context: Context) : super(context) {
@@ -83,25 +97,20 @@
     }
 
     /**
-     * Showing starts the bounce unless it is already running; hiding ends a running bounce first.
+     * Showing asks for the bounce, hiding ends it. A bag shown while it cannot be seen yet, for
+     * example before the toolbar is attached, starts to bounce once it comes into view.
      * INVISIBLE, unlike GONE, keeps the bag's layout space.
      */
     fun setFortuneBagVisible(isShow: Boolean) {
-        if (fortuneBag == null) return
+        val bag = fortuneBag ?: return
+        isBounceWanted = isShow
         if (isShow) {
-            if (animator == null) {
-                startBounceAnimation(fortuneBag)
-            } else {
-                if (!animator!!.isRunning) {
-                    startBounceAnimation(fortuneBag)
-                }
-            }
-        } else {
-            if (animator != null && animator!!.isRunning) {
-                animator!!.end()
-            }
-        }
-        fortuneBag?.visibility = if (isShow) VISIBLE else INVISIBLE
+            // Created even if the start has to wait, so animator is set once this call returns.
+            prepareBounceAnimator(bag)
+        }
+        // Comes before syncBounce, which asks the bag whether it is shown.
+        bag.visibility = if (isShow) VISIBLE else INVISIBLE
+        syncBounce()
     }
 
     /**
@@ -115,6 +124,32 @@
         howPlay?.isClickable = isClickable
         playReset?.isClickable = isClickable
         tip?.isClickable = isClickable
+    }
+
+    /**
+     * Also called on attach to a window that is not gone, so a toolbar that is added back resumes
+     * its bounce here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShowing = visibility == VISIBLE
+        syncBounce()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions
+     * call it from the View constructor; syncBounce then finds no bag and does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncBounce()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true at this point, so the flag is cleared by hand.
+        isWindowShowing = false
+        syncBounce()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -152,10 +187,30 @@
     }
 
 
-    private fun startBounceAnimation(view: View?) {
-        if (view == null) return
-        // The animator is bound to the view passed when it is first created; later calls only
-        // restart that same animator.
+    /**
+     * Brings the animator in line with the current state: running if the bounce is wanted and the
+     * bag can be seen, at rest otherwise. Safe to call at any time and any number of times.
+     */
+    private fun syncBounce() {
+        val bag = fortuneBag ?: return
+        // isShown covers the bag, this view and every ancestor, but not the window.
+        if (isBounceWanted && isWindowShowing && bag.isShown) {
+            startBounceAnimation(bag)
+        } else {
+            endBounceAnimation()
+        }
+    }
+
+    /**
+     * Uses end rather than pause, so the bag is left at its resting position.
+     */
+    private fun endBounceAnimation() {
+        if (animator?.isRunning == true) animator?.end()
+    }
+
+    private fun prepareBounceAnimator(view: View) {
+        // The animator is bound to the view passed when it is first created; later calls keep
+        // that same animator.
         if (animator == null) {
             // Each 700 ms cycle moves the view down 5 pixels, back, up 5 pixels and back to rest,
             // so it ends where it began and repeats without a jump.
@@ -174,7 +229,12 @@
                 repeatCount = ObjectAnimator.INFINITE // 无限循环
             }
         }
-        animator?.start()
+    }
+
+    private fun startBounceAnimation(view: View) {
+        prepareBounceAnimator(view)
+        // Starting a running animator would throw it back to the beginning of its cycle.
+        if (animator?.isRunning == false) animator?.start()
     }
 
     private fun notifyHowPlayClick() {
